The sixteen colour indices from 0 to 15 and the packed ARGB colours sit side by side in Colors, but nothing connects them. A caller who holds an index and needs a colour to draw with has to write its own mapping, and passing the index directly as a colour gives an almost black, fully transparent value. We want one place that turns any of the sixteen indices into an opaque packed colour and rejects anything outside the range. Gold and indigo have no matching general palette colour yet, so they need one. Existing indices and colours must keep their values.

Colors holds two kinds of Int that look the same to the compiler. The const values such as BLACK = 0 and DARK_BLUE = 1 are indices, while the COLOR_ values are packed ARGB colours taken from Color.rgb. The comment above the indices goes as far as saying that BLACK and WHITE are unrelated to COLOR_BLACK and COLOR_WHITE. That warns the reader, but it offers no way across for code that has an index and needs the colour it stands for.

The failure is quiet when somebody mixes the two up. DARK_BLUE is 1, and 1 read as packed ARGB is 0x00000001, which has alpha 0 and nearly no blue. COLOR_DARK_BLUE is Color(0, 0, 127).rgb, which is 0xFF00007F. Both are plain Ints, so the wrong one compiles and the result is simply invisible wherever alpha is respected. With the new function, Colors.fromIndex(Colors.DARK_BLUE) returns 0xFF00007F.

I want the conversion to live in Colors, because that is where both sets of names are defined. I do not want to change the index values into packed colours, since they are const and are inlined into callers, and code elsewhere probably relies on them being small numbers. The packed values have to stay as well: I know that the builtin special items pass Colors.COLOR_BLACK directly. A function that maps one set to the other leaves both alone.

For the body I prefer a when over the named constants to an array of sixteen colours. An array would depend on its order silently agreeing with the numbering, and one swapped element would be hard to spot. With a when, each branch reads as a pair of names, for example PINK to COLOR_LIGHT_MAGENTA and PURPLE to COLOR_DARK_MAGENTA. It also reads the colour vals only when it is called from outside, after the object has been initialised, so its position among the declarations does not matter.

Most indices have an obvious partner among the existing COLOR_ names, with AQUA going to COLOR_CYAN and DARK_AQUA to COLOR_DARK_CYAN. GOLD and INDIGO are the exceptions. Sending GOLD to COLOR_ORANGE would give Color(255, 127, 0), which is plainly orange, and sending INDIGO to COLOR_BLUE would drop the violet tint. I therefore add COLOR_GOLD as Color(255, 191, 0), which packs to 0xFFFFBF00, and COLOR_INDIGO as Color(63, 0, 255), which packs to 0xFF3F00FF. Each goes into the group it belongs to.

Anything outside 0..15 should fail loudly. Returning black or white for an unknown index would hide the very confusion this is meant to end. So fromIndex(16) and fromIndex(-1) both throw IllegalArgumentException with the offending number in the message. This also catches the reverse mistake: an opaque packed colour has its top bit set, so it is negative as a signed Int and can never pass for an index.

Two comments need to follow. The file header describes the indices as numbered apart from the packed values, which stays true, but it should point to the conversion. The comment on the indices calls BLACK and WHITE unrelated to their COLOR_ counterparts, and that becomes false once fromIndex links them, so it has to say that the numbers differ and that fromIndex translates them. If the indices are also drawn by some other part of the program, its exact shades may differ from this palette, and that still has to be checked before a caller mixes the two on one screen.

A test should walk 0..15 and assert that every result has 0xFF in the top byte and that the sixteen results are all different, which catches a branch copied with the wrong target. It should pin a few pairs by name, such as DARK_BLUE to COLOR_DARK_BLUE, PINK to COLOR_LIGHT_MAGENTA and GOLD to COLOR_GOLD. Finally, it should assert that -1, 16 and COLOR_DARK_BLUE itself are all rejected with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Groups fixed colour values into one top-level object and nested objects by category. Each colour
  * is built once as a java.awt.Color and kept only as the packed ARGB Int from Color.rgb. The
  * sixteen const Ints from 0 to 15 are plain indices, not colours, and are numbered apart from the
- * packed values. The nested objects hold single Ints, Int pairs or FruitColors instances, and a
+ * packed values; Colors.fromIndex translates an index into a packed colour. The nested objects
+ * hold single Ints, Int pairs or FruitColors instances, and a
  * few Ore entries reuse Metal entries instead of building their own. Each Kotlin object sets its
  * vals on first access, and no object depends on another in a cycle.
  */
@@ -18,8 +19,9 @@
 object Colors {
     /**
      * The indices run from 0 to 15 with no gaps, so a value v is in range when v in 0..15. BLACK
-     * and WHITE here are indices, unrelated to COLOR_BLACK and COLOR_WHITE. Because they are
-     * const, callers must be recompiled after any change.
+     * and WHITE here are indices and differ in value from COLOR_BLACK and COLOR_WHITE, so an index
+     * must go through fromIndex before it is used as a packed colour. Because they are const,
+     * callers must be recompiled after any change.
      */
     const val BLACK = 0
     const val DARK_BLUE = 1
@@ -60,6 +62,7 @@
     val COLOR_LIGHT_BLUE = Color(127, 127, 255).rgb
     val COLOR_BLUE        = Color(0, 0, 255).rgb
     val COLOR_DARK_BLUE   = Color(0, 0, 127).rgb
+    val COLOR_INDIGO      = Color(63, 0, 255).rgb
 
     val COLOR_LIGHT_CYAN = Color(127, 255, 255).rgb
     val COLOR_CYAN       = Color(0, 255, 255).rgb
@@ -73,6 +76,7 @@
     val COLOR_YELLOW       = Color(255, 255, 0).rgb
     val COLOR_DARK_YELLOW  = Color(127, 127, 0).rgb
     val COLOR_ORANGE       = Color(255, 127, 0).rgb
+    val COLOR_GOLD         = Color(255, 191, 0).rgb
 
     val COLOR_LIGHT_RED = Color(255, 127, 127).rgb
     val COLOR_RED       = Color(255, 0, 0).rgb
@@ -81,6 +85,33 @@
     val COLOR_LIGHT_MAGENTA = Color(255, 127, 255).rgb
     val COLOR_MAGENTA      = Color(255, 0, 255).rgb
     val COLOR_DARK_MAGENTA  = Color(127, 0, 127).rgb
+
+    /**
+     * Translates one of the indices BLACK..WHITE into the opaque packed colour that stands for it
+     * in this palette. Every result has alpha 255, and the sixteen results are all different.
+     *
+     * An Int outside 0..15 is rejected with an IllegalArgumentException. That includes any opaque
+     * packed colour passed by mistake, since those are negative as signed Ints.
+     */
+    fun fromIndex(index: Int): Int = when (index) {
+        BLACK        -> COLOR_BLACK
+        DARK_BLUE    -> COLOR_DARK_BLUE
+        DARK_GREEN   -> COLOR_DARK_GREEN
+        DARK_AQUA    -> COLOR_DARK_CYAN
+        DARK_RED     -> COLOR_DARK_RED
+        PURPLE       -> COLOR_DARK_MAGENTA
+        GOLD         -> COLOR_GOLD
+        LIGHT_GRAY   -> COLOR_LIGHT_GRAY
+        DARK_GRAY    -> COLOR_DARK_GRAY
+        INDIGO       -> COLOR_INDIGO
+        BRIGHT_GREEN -> COLOR_GREEN
+        AQUA         -> COLOR_CYAN
+        LIGHT_RED    -> COLOR_LIGHT_RED
+        PINK         -> COLOR_LIGHT_MAGENTA
+        YELLOW       -> COLOR_YELLOW
+        WHITE        -> COLOR_WHITE
+        else -> throw IllegalArgumentException("Colour index $index is outside 0..15")
+    }
 
     val FOOD_COOKED = Color(200, 150, 100).rgb
     val PORTAL_ESSENCE = Color(255, 255, 99).rgb
